When the scaffold is laid out with an unbounded height or width, for example inside a scrolling parent, the snackbar, floating action button and bottom bar are positioned against an edge that does not exist. They land far off screen and nothing says why. Such a layout should fail with an IllegalStateException that names the slot and the unbounded dimension, shows the layout size and suggests a remedy. Layouts must keep working when the affected slots are empty or have zero size, or when a slot's position does not depend on the unbounded dimension.

The header comment describes how vertical positions come about: the snackbar, FAB and bottom bar heights become distances from the bottom edge, and those distances are subtracted from layoutHeight when placing. That is sound as long as layoutHeight is a real height. The caller probably passes the maximum of its incoming constraints, and inside a vertically scrolling parent that maximum is Constraints.Infinity, which is simply the largest Int. The subtraction still succeeds, so the mistake turns into a position instead of an error.

Take a layout that is 1080 wide with an unbounded height, and a bottom bar 210 high. The distance from the bottom is 210, so the bar's top ends up at 2147483647 - 210 = 2147483437. Nobody can scroll there in practice. The developer sees a screen without a bottom bar, with no exception, and starts looking for the fault in the bar's own composable. With the checks in place, the same input stops right after bottomBarHeight is computed, and the message names the bottomBar slot, says that the height is unbounded and gives the size as width 1080px, height unbounded.

The horizontal case works the same way but affects fewer slots. The comment beside the FAB offset gives (1080 - 168) / 2 = 456 for a centered FAB, and 1080 - 42 - 168 = 870 for End in LTR. With an unbounded width, the first formula gives 1073741739 and the second gives 2147483437. The snackbar is centered across the width as well, so it has the same problem. The bottom bar starts at x = 0, so it needs only a bounded height.

The simplest guard would be one check at the start of invoke that rejects any unbounded dimension. I don't want that, because it would break layouts that are fine today. A scaffold with only a top bar and a body doesn't use the bottom edge at all, and it can sit in a scrolling parent without trouble. So each check belongs to the slot that needs the dimension, and it runs only when that slot has something to show.

Another option is to substitute a finite value for Constraints.Infinity, perhaps the height of the tallest slot. That would invent a layout rule nobody asked for, and the result would still disagree with the size the caller reports for the scaffold. The real fix is in the surrounding layout, so the useful thing here is to say so clearly. I use check, which throws IllegalStateException. That type fits because the composables themselves are valid and only the situation they are measured in is wrong.

What counts as having something to show needs care. For the snackbar and the bottom bar I test whether at least one placeable has both a non-zero width and a non-zero height. Comparing the two bounding values separately would not be quite right, since the widest placeable and the tallest one can be different, and each could still be empty in the other direction. A placeable without area shows nothing of its own, so its position shouldn't cause a failure. The FAB needs no extra test, because its block is entered only when fabPlaceables is not empty.

The FAB needs a distinction that the others don't. Its height check always applies, but for two combinations the x position comes from the spacing alone: Start in LTR and End in RTL. Both put the FAB at the left edge, and they are valid even when the width is unbounded. I therefore work out which position means the left edge for the current layoutDirection, and check the width only when floatingActionButtonPosition is something else. A centered FAB always needs the width, in either direction.

Each check sits directly after the slot's measurements and before its offset is computed. If several slots are affected, the error names the first one in composition order: the snackbar, then the FAB, then the bottom bar. If both dimensions are unbounded, the snackbar and the FAB report the height first. The message always lists both dimensions, so the developer can see that there are two things to fix and doesn't have to discover the second on the next run.

The wording should let someone act on it without reading this class. It uses snackbarHost, floatingActionButton and bottomBar, which are the parameter names people write at the call site. It mentions a scrolling parent as the usual cause and offers three ways out: move the scaffold out of that parent, give it a bounded dimension, or leave the slot empty. An unbounded dimension is printed as a word, because 2147483647 in an error message is easy to mistake for a corrupted measurement.

This is a deliberate change in behaviour, and the snackbar is its least comfortable part. A host that is empty most of the time passes the check until a message appears, so a wrongly nested scaffold can run for a while and then throw. Failing as soon as a host exists would be more predictable, but it would also reject screens that never show a snackbar. I accept the later failure, because today that message is lost without a trace.

I still have to check whether the Compose version in use already rejects an unbounded size in the layout call that leads here. If it does, that error comes first and says nothing about slots, and these checks matter only where the size gets through. For bounded sizes both conditions hold and no computed value is altered, so ordinary screens are placed as they are now.

Tests should pin down both sides of each condition. With a width of 1080 and an unbounded height, a bar of height 210 must throw an IllegalStateException whose message contains bottomBar and height, while a bar of zero height must not throw. With an unbounded width and a bounded height, a FAB at Start in LTR must pass, and the same FAB at Start in RTL must fail and name the width. A scaffold with only a top bar and a body must pass with both dimensions unbounded.

@@ -4,7 +4,10 @@
  * order because later slots use earlier results. The FAB placement is handed to the bottom bar,
  * and the top bar and bottom bar sizes are handed to the body. Snackbar, FAB and bottom bar
  * heights become distances from the bottom edge, which are subtracted from layoutHeight when
- * placing.
+ * placing. These three slots therefore need a bounded layout height, and the snackbar and most FAB
+ * positions need a bounded layout width too. A slot that has content but no edge to be placed
+ * against fails with an IllegalStateException that names it, instead of landing far off screen.
+ * The top bar and the body are placed at the origin and have no such need.
  */
 package app.lazylist
 
@@ -27,6 +30,19 @@
 
 private val (List<Placeable>).ContentBoundingHeight: Int
   get() = maxByOrNull { it.height }?.height ?: 0
+
+/**
+ * True when at least one placeable covers some area. Otherwise the slot shows nothing, and it does
+ * not matter where it is placed.
+ */
+private fun List<Placeable>.hasVisibleSize(): Boolean = any { it.width != 0 && it.height != 0 }
+
+/**
+ * Formats a layout dimension for an error message. An unbounded dimension is Constraints.Infinity,
+ * which would otherwise be printed as 2147483647.
+ */
+private fun describeDimension(dimension: Int): String =
+  if (dimension == Constraints.Infinity) "unbounded" else "${dimension}px"
 
 /* Subcomposes the top bar, the snackbar host, the FAB, the bottom bar and the main content, then places them.
      snackbar: its height and the space taken below it give its offset from the bottom
@@ -48,9 +64,37 @@
   val layoutHeight: Int,
 ) : Lambda<Unit>(1), (Placeable.PlacementScope) -> Unit {
 
+  /** Fails if the layout has no bottom edge. Call it only for a slot that has visible content. */
+  private fun checkBoundedHeight(slotName: String) {
+    check(layoutHeight != Constraints.Infinity) {
+      unboundedMessage(slotName, dimension = "height", scrollDirection = "vertically")
+    }
+  }
+
+  /** Fails if the layout has no right edge. Call it only for a slot whose x uses layoutWidth. */
+  private fun checkBoundedWidth(slotName: String) {
+    check(layoutWidth != Constraints.Infinity) {
+      unboundedMessage(slotName, dimension = "width", scrollDirection = "horizontally")
+    }
+  }
+
+  private fun unboundedMessage(
+    slotName: String,
+    dimension: String,
+    scrollDirection: String,
+  ): String =
+    "Scaffold cannot place the content of its $slotName slot, because the position depends on " +
+      "the layout $dimension, which is unbounded (width: ${describeDimension(layoutWidth)}, " +
+      "height: ${describeDimension(layoutHeight)}). This usually happens when Scaffold is inside " +
+      "a $scrollDirection scrolling parent. Move Scaffold out of that parent, give it a bounded " +
+      "$dimension, or leave the $slotName slot empty."
+
   /**
    * The order of the subcompose calls below matters. FAB placement must exist before the bottom
    * bar is composed, and both bar measurements must exist before the body is composed.
+   *
+   * Throws an IllegalStateException if a slot with visible content needs a bounded width or height
+   * that the layout does not have. Each slot is checked before its offset is computed.
    */
   override fun invoke(placementScope: Placeable.PlacementScope) {
     with(scope) {
@@ -86,6 +130,13 @@
 
       val snackbarHeight = snackbarPlaceables.ContentBoundingHeight
       val snackbarWidth = snackbarPlaceables.ContentBoundingWidth
+
+      // The snackbar is placed from the bottom edge and centered across layoutWidth, so it needs
+      // both dimensions. A host that shows no snackbar passes in any layout.
+      if (snackbarPlaceables.hasVisibleSize()) {
+        checkBoundedHeight("snackbarHost")
+        checkBoundedWidth("snackbarHost")
+      }
 
       val fabPlaceables =
         subcompose(ScaffoldSlot.Fab, floatingActionButton)
@@ -109,6 +160,15 @@
         if (fabPlaceables.isNotEmpty()) {
           val fabWidth = fabPlaceables.ContentBoundingWidth
           val fabHeight = fabPlaceables.ContentBoundingHeight
+
+          checkBoundedHeight("floatingActionButton")
+          // At the left edge the x is the spacing alone. Every other position uses layoutWidth.
+          val leftEdgePosition =
+            if (layoutDirection == LayoutDirection.Ltr) FabPosition.Start else FabPosition.End
+          if (floatingActionButtonPosition != leftEdgePosition) {
+            checkBoundedWidth("floatingActionButton")
+          }
+
           // For example, with layoutWidth 1080, fabWidth 168 and 42px spacing, End in LTR gives
           // 1080 - 42 - 168 = 870 and a centered FAB gives (1080 - 168) / 2 = 456. Start and End
           // swap sides in RTL.
@@ -145,6 +205,11 @@
       // The null is what tells the offsets below that there is no bottom bar.
       val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.height }?.height
 
+      // The bar starts at x = 0, so only the height has to be bounded.
+      if (bottomBarPlaceables.hasVisibleSize()) {
+        checkBoundedHeight("bottomBar")
+      }
+
       // The FAB sits above the bottom bar plus spacing. Without a bar it sits above the bottom
       // inset plus spacing instead. For example, a FAB height of 168, a bar of 210 and spacing of
       // 42 give 420.
